The news detail model can show the wrong article. If a second content is selected and fetched while the first request is still open, whichever answer arrives last wins, so the screen can end up with the first article although the second was asked for. Even without that race, the previous article and its images stay published while the new one loads. After a fetch for a different content, the old detail should disappear at once and late answers for it should have no effect. Fetching the same content again should keep its detail on display.

fetchData takes the contentID from selectedContent when it is called and hands it to the repository, but nothing remembers afterwards which content that was. onSuccess goes straight to reading the entity it receives and never asks whether that entity still matters. The model is therefore only right when every request is answered before the next one starts. The fragment holds a single NewsDetailViewModel through viewModels(), and selectedContent is a public MutableLiveData, so nothing in the class prevents a second selection and a second call on the same instance.

Take two contents with the ids A and B. A is fetched, then B is selected and fetched, and B's answer comes back before A's. Under the present lines B is published first and A then replaces it, so response ends with A while selectedContent says B. There is a quieter variant in which A answers first: A appears under B's request, and since loading depends on onSuccess to be cleared, the indicator goes off while B is still on its way. With the new lines A's callback compares its own id with the requested one, finds B, and returns before touching any LiveData. Both orders end with B, and loading stays on until B answers.

The second weakness needs no race. Suppose A is loaded and fetchData then runs for B. At present only loading changes at that moment, so response keeps A and imageList keeps A's pictures until B arrives. With the new lines response becomes null and imageList becomes an empty list right after loading goes on. Observers should already cope with that state, because a null entity or a thrown exception produces it today. What they will notice is that it now also comes as a short step between two different articles.

I considered numbering the calls and accepting only the answer to the newest one. That is stricter than the problem needs. If A is fetched twice, the first answer is still the right article, and dropping it would leave the screen waiting for the second one for no benefit. Comparing the contentID rejects exactly the answers that belong to something else. In the sequence A, B, A an early answer to the first A is accepted, which is correct for what the user is looking at, although loading may then go off before the last answer arrives, just as it does now for repeated calls.

I keep the requested Content itself and compare its contentID, while each callback holds on to the id it was sent with. Comparing against selectedContent directly would be shorter, but selectedContent may be set a moment before fetchData is called, and an answer dropped in that gap would leave loading on with no request open to clear it. The field changes only inside fetchData, so the check always refers to something that was really requested. It needs no locking as long as onSuccess arrives on the main thread, which setting LiveData values requires anyway.

The clearing has two conditions. The id must differ from the last requested one, so a refresh of the same article does not blank the screen, and response must hold something, so a first call on a fresh model publishes no extra null. With no selectedContent at all, both ids are null and compare as equal, the null still goes to the repository as is, and its answer is accepted. The catch block already resets the same two values, so it can share one small helper with the new step, and its error handling stays as it is.

I leave error alone. A pair raised for A does remain there when B is fetched, but its declared type is non-null, and publishing null to it could break observers that read the pair directly. That would have to be checked first.

A test should hold back the answers, fetch A and then B, deliver B and then A, and expect response to hold B. It should also check that an early answer for A leaves loading true, that switching from a loaded A gives null and an empty list before B answers, and that fetching A again leaves its detail in place.

@@ -2,6 +2,8 @@
  * Loads the detail for the selected content through the repository singleton and exposes the
  * outcome as LiveData. fetchData sets loading and then relies on the callback's onSuccess to clear
  * it again. selectedContent must be set before the call, because its contentID is the request key.
+ * fetchData can run again for another content: the earlier detail is then cleared at once, and an
+ * answer that still arrives for the earlier content is ignored.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.news
 
@@ -23,18 +25,44 @@
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Pair<Int, String>>()
 
+    // The content of the latest fetchData call. An answer for any other contentID is out of date.
+    private var requestedContent: Content? = null
+
+    // Brings observers to the empty state: no detail and no images.
+    private fun clearDetail() {
+        response.value = null
+        imageList.value = ArrayList()
+    }
+
     private fun stopOnError(errorCode: Int, message: String) {
         error.value = Pair(errorCode, message)
         loading.value = false
     }
 
     fun fetchData() {
+        val selected = selectedContent.value
+        val contentId = selected?.contentID
+        val contentChanged = contentId != requestedContent?.contentID
+
+        requestedContent = selected
         loading.value = true
+
+        // The detail of another content must not stay visible while the new one loads. A repeated
+        // call for the same content keeps its detail until the answer replaces it.
+        if (contentChanged && response.value != null) {
+            clearDetail()
+        }
 
         try {
             // A null contentID is passed to the repository as is.
-            Repository.getInstance().getNews(selectedContent.value?.contentID, object : NewsDetailCallback {
+            Repository.getInstance().getNews(contentId, object : NewsDetailCallback {
                 override fun onSuccess(entity: NewsItem?) {
+                    // Another content has been requested in the meantime. Its own answer sets the
+                    // values and clears loading, so this one must change nothing.
+                    if (contentId != requestedContent?.contentID) {
+                        return
+                    }
+
                     // Only the first contentDetail entry is used. A null entity, an empty list or
                     // a missing content makes response null and leaves the image list empty.
                     val content = entity?.contentDetail?.firstOrNull()?.content
@@ -64,8 +92,7 @@
         } catch (e: Exception) {
             // On a thrown exception, the response and images are cleared so observers show an
             // empty state. The error is then raised and loading switched off.
-            response.value = null
-            imageList.value = ArrayList()
+            clearDetail()
             stopOnError(ErrorLogCode.onErrorThrowned.value, Utilities.getStringFromException(e))
             e.printStackTrace()
         }
